The index bar treats every label alike, even when the list has nothing under it. Touching such a label still highlights it, previews it and reports it to the listener, which has nowhere to scroll.

Let the owning screen mark which labels have entries. Empty ones should look greyed out, and touching one should select the nearest label with entries, the lower one on a tie. If none has entries, nothing is selected or previewed. New marks let the same label be reported again; new labels discard old marks. Screens that mark nothing keep today's behaviour, except that a press outside the labels must no longer fail.

The bar turns a touch into an index by taking the touch's fraction of the height and multiplying it by the number of labels. Whatever index comes out is highlighted, handed to the listener and copied into the preview. Nowhere in that path is there any notion of whether the label leads to something. In a list where some sections are empty, the bar offers targets that do not exist.

Two screens use the bar, an activity and a fragment, each with its own listener and each filling the labels from a string array resource. A fixed set of labels is exactly the situation where some of them have no rows, particularly if the list can be filtered. What the listeners do with an index for a missing section I still have to check, but the bar can spare them the question by never reporting such an index.

One alternative is to have the screen pass only the labels that do have entries, since setKeyword already accepts any array. That makes the bands change size and position every time the contents change, so a user loses the fixed place of each letter. It also changes what the reported index means. Keeping all labels in place and marking some as empty leaves the geometry alone and keeps indexes pointing into the same array.

Another alternative is to ignore touches on an empty label. While dragging, that would leave dead zones where the selection stops following the finger, and a tap there would seem broken. Moving to the nearest label with entries keeps the bar responsive everywhere. When two are equally near I take the lower one, because in a sorted list the start of the following section is where the missing entries would have been.

I hold the marks as a boolean array by position, with null meaning that every label has entries. Null is the starting value, so a screen that never supplies marks sees no label greyed and no index moved. An array shorter than the labels leaves the remaining ones available, which is safer than greying out something the caller said nothing about. I copy the array on the way in, so a caller that reuses its buffer cannot alter the bar without a redraw.

Take a bar 520 px high with 26 labels, and suppose label 16 is empty while label 17 has entries. A press at y 330 computes 16.5, which truncates to 16. Today the listener gets index 16 and the preview shows that label. With the marks in place, 16 is rejected at distance zero, 17 is accepted at distance one, and the highlight, the callback and the preview all use 17.

The end of the bar needs care. With labels 24 and 25 both empty and 23 available, a press at y 510 gives 25. The search looks below, finds no label 26, looks above at 24, finds it empty, then reaches 23 at distance two. Today the same press reports 25. Both directions have to be bounds-checked separately, since one runs out long before the other.

If every label is marked empty, the search has no answer and yields -1. That matters for the press branch, which today calls textView.setText(letters[selectedIndex]) without checking the range, whereas the move branch does check. An index of -1 becomes an ordinary outcome for a press, so the preview has to be guarded there as well.

The guard has a side effect that I want stated openly. A press at exactly y 520 on that same bar gives index 26, and today the press branch throws an array index exception when it reaches the preview. Afterwards it shows no preview and reports nothing, just as a move to that position already does. I leave out-of-range indexes unsearched, so dragging beyond the bar does not start selecting the first or last label with entries.

Once the press has the same range check, the press and move branches do the same work: compute the index, report it if it differs from lastIndex, and update the preview. Adding the search to two copies invites them to drift apart, so I put the whole sequence in one private method, selectAt, that both call. The order stays as it is in both, with the listener first and the preview second, and the range is tested again after the callback because a listener may replace the labels.

The comparison with lastIndex now works on the index after the search. Dragging from label 16 to label 17 in the example produces one callback instead of two, because both resolve to 17. That fits the existing purpose of the field, which is to avoid repeating a callback for an unchanged selection. It also follows that pressing an empty label whose neighbour was the last one reported makes no new callback, just as pressing that neighbour again makes none today.

Supplying new marks is different, because it signals that the list contents have changed. The rows may have moved, so the label reported last time may need to be reported again for the list to land in the right place. I therefore reset lastIndex to -1 when marks arrive. If that happens in mid-drag, the next move reports the current label once more, which is what the changed list needs. Replacing the labels clears the marks, since positions in the old array say nothing about the new one; a screen must set labels first and marks second.

For drawing, the selected label keeps its blue and bold treatment, and a label without entries gets light grey otherwise. The selected one is tested first, so if marks change under a resting finger, the highlight stays until the next touch event resolves it again. Grey needs no extra paint state to clean up, because it only sets the colour before the text is drawn. I do not add a setting for the shade, as the highlight colour is fixed in the same place.

Tests should pin down the listener's view: no marks gives index 16 for y 330, marks as above give 17, a tie goes to the lower label, and the run of empty labels at the end gives 23. They should also cover all labels empty, where a press makes no callback and shows no preview, and a press at y 520. Two more cases are worth having: the same label is reported again after new marks, and setKeyword makes a previously empty position selectable.

@@ -1,9 +1,10 @@
 /*
  * Vertical index bar that draws its labels in equal horizontal bands and reports which band a
  * finger is over. onDraw splits the height by the number of labels and highlights selectedIndex.
- * onTouchEvent maps the touch Y to a band index, calls the listener only when the index differs
- * from lastIndex, and copies the label into an external TextView while touching. setKeyword
- * replaces the labels, and setTextView supplies the TextView used for that preview.
+ * onTouchEvent maps the touch Y to a band index, moves it to the nearest label that has entries,
+ * calls the listener only when the index differs from lastIndex, and copies the label into an
+ * external TextView while touching. setKeyword replaces the labels, setAvailableLetters marks the
+ * ones without entries, and setTextView supplies the TextView used for that preview.
  */
 package com.torlatro.haha.ui.passenger;
 
@@ -32,18 +33,29 @@
     private String[] letters = { "", "", "", "", "", "", "","","", "","","","", "", "","","", "","","","", "","","","",""};
 
     /**
-     * Band under the finger, or -1 when nothing is touched; onDraw highlights it.
+     * Tells by position which labels have entries; null means that all of them do. Labels past the
+     * end of the array count as having entries.
+     */
+    private boolean[] available;
+
+    /**
+     * Band selected by the finger, or -1 when nothing is touched or no label has entries; onDraw
+     * highlights it. It differs from the band under the finger when that label has no entries.
      */
     private int selectedIndex = -1;
 
     /**
-     * Last index reported to the listener, used to skip repeat callbacks while the finger stays in
-     * one band. Touch-up does not reset it, so pressing the same band again does not call the
-     * listener.
+     * Last index reported to the listener, used to skip repeat callbacks while the selection stays
+     * on one band. Touch-up does not reset it, so pressing the same band again does not call the
+     * listener. setAvailableLetters does reset it, because the list behind the bar has changed.
      */
     private int lastIndex = -1;
 
     public interface OnTouchBarListener {
+        /**
+         * Called when the selection moves to another label. Labels marked as having no entries are
+         * never reported; the nearest label with entries is reported instead.
+         */
         void onLetterSelected(int index, String letter);
     }
 
@@ -91,6 +103,9 @@
                 // 字母被单击改变颜色
                 paint.setColor(Color.parseColor("#3FA9F5"));
                 paint.setFakeBoldText(true);
+            } else if (!isAvailable(i)) {
+                // 没有内容的字母显示为灰色
+                paint.setColor(Color.LTGRAY);
             }
             // X轴取中心点，减去文字长度的一半
             canvas.drawText(letters[i], Xposition, Yposition1, paint);
@@ -108,20 +123,8 @@
                 // 按下 那很显然 我们要 定位 到 具体 的宽高
                 touching = true;
                 // 定位具体宽高
-                selectedIndex = (int) ((event.getY() / getHeight()) * letters.length);
-                // The index is the touch's fraction of the height: y 130 on a 520 px bar with 26
-                // labels gives 6. A touch outside the view gives an index outside the array; it
-                // gets no callback but is still stored in lastIndex.
-                if (touchListener != null && lastIndex != selectedIndex) {
-                    if (selectedIndex >= 0 && selectedIndex < letters.length) {
-                        touchListener.onLetterSelected(selectedIndex, letters[selectedIndex]);
-                        invalidate();
-                    }
-                    lastIndex = selectedIndex;
-                }
+                selectAt(event.getY());
                 handled = true;
-                textView.setText(letters[selectedIndex]);
-                textView.setVisibility(VISIBLE);
                 break;
             case MotionEvent.ACTION_UP:
                 if (textView != null) {
@@ -136,21 +139,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                // Moves beyond the bar give out-of-range indexes; both the callback and the
-                // preview update are skipped for them, so the preview keeps its last text.
-                selectedIndex = (int) ((event.getY() / getHeight()) * letters.length);
-                if (touchListener != null && selectedIndex != lastIndex) {
-                    if (selectedIndex >= 0 && selectedIndex < letters.length) {
-                        touchListener.onLetterSelected(selectedIndex, letters[selectedIndex]);
-                        invalidate();
-                    }
-                    lastIndex = selectedIndex;
-                }
-
-                if (selectedIndex >= 0 && selectedIndex < letters.length) {
-                    textView.setText(letters[selectedIndex]);
-                    textView.setVisibility(VISIBLE);
-                }
+                // Moves beyond the bar select nothing, so the preview keeps its last text.
+                selectAt(event.getY());
                 handled = true;
 
                 break;
@@ -163,10 +153,72 @@
     }
 
     /**
+     * Selects the label for the given touch Y, calls the listener when the index has changed, and
+     * copies the label into the preview.
+     */
+    private void selectAt(float y) {
+        // The index is the touch's fraction of the height: y 130 on a 520 px bar with 26 labels
+        // gives 6. A touch outside the view gives an index outside the array; it gets no callback
+        // and no preview but is still stored in lastIndex.
+        selectedIndex = nearestAvailable((int) ((y / getHeight()) * letters.length));
+        if (touchListener != null && selectedIndex != lastIndex) {
+            if (selectedIndex >= 0 && selectedIndex < letters.length) {
+                touchListener.onLetterSelected(selectedIndex, letters[selectedIndex]);
+                invalidate();
+            }
+            lastIndex = selectedIndex;
+        }
+
+        if (selectedIndex >= 0 && selectedIndex < letters.length) {
+            textView.setText(letters[selectedIndex]);
+            textView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the label with entries that is closest to index, the lower one on the bar if two are
+     * equally close, or -1 if no label has entries. An index outside the array is returned as is.
+     */
+    private int nearestAvailable(int index) {
+        if (index < 0 || index >= letters.length) {
+            return index;
+        }
+        for (int distance = 0; distance < letters.length; distance++) {
+            int below = index + distance;
+            if (below < letters.length && isAvailable(below)) {
+                return below;
+            }
+            int above = index - distance;
+            if (above >= 0 && isAvailable(above)) {
+                return above;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAvailable(int index) {
+        return available == null || index >= available.length || available[index];
+    }
+
+    /**
      * Stores the given array and redraws; band height and touch mapping follow the new length.
+     * Marks from setAvailableLetters belong to the old labels and are dropped.
      */
     public void setKeyword(String[] keywords) {
         letters = keywords;
+        available = null;
+        invalidate();
+    }
+
+    /**
+     * Marks which labels have entries, by position in the array given to setKeyword, and redraws.
+     * Call it after setKeyword and whenever the list contents change; null makes every label
+     * selectable again.
+     */
+    public void setAvailableLetters(boolean[] flags) {
+        available = flags == null ? null : flags.clone();
+        // The rows may have moved, so the same label has to be reported again.
+        lastIndex = -1;
         invalidate();
     }
 
